Picking the closest logo size is much more involved than it needs to be. Every candidate is wrapped in an Android `Bundle` under string keys, and the whole list is sorted just to read its first entry. The portrait/landscape check is also written out twice. This makes the method hard to follow, and it cannot run in a plain JVM unit test, where `Bundle` is only a stub.

The method should keep returning exactly the same "WxH" string for every input, with the same tie rule, and keep the same log lines. It should work directly on the table.

Today `getSuitableLogoDimen` orients the input size and then computes a truncated Euclidean distance to each row of `deimens`. For each row it creates a `Bundle`, stores the distance under "d_value" and the formatted "WxH" string under "deimes", and adds the bundle to an `ArrayList`. It then sorts the list with a comparator that reads the "d_value" key back out of both bundles. Only two things come out of the sorted list: the first element, which is the result, and the last element, which is used only in the "first:…end:…" log line.

That is a lot of machinery for a minimum search. It has three costs. It pulls in `Bundle`, `ArrayList`, `Collections` and `Comparator` for what is really index bookkeeping. It routes every value through untyped string keys, where a typo would silently read 0 or null. And because `Bundle` is an Android class, the method cannot run in a local JVM test.

The orientation step has a smaller version of the same problem. The comparison with `Configuration.ORIENTATION_PORTRAIT` is written twice, once for `W` and once for `H`. The unused `suitalbeDimens = ""` initialiser at the top of the method adds noise as well.

My plan is a single pass over `deimens` that tracks the index of the nearest row and the index of the farthest row. I prefer this to keeping the sort with a typed holder object. A holder would still allocate and sort for no reason, and the only thing the sort really provides is its ordering among equal keys, which two comparisons can reproduce.

The tie rules have to match exactly. `Collections.sort` is stable, so among rows with the same truncated distance the earliest in table order ends up first. A strict `d_value < bestDistance` check, starting from `Integer.MAX_VALUE`, gives the same result. For the log's "end" entry, stability means that the last row in table order among the largest distances ends up last. A `d_value >= worstDistance` check, starting from `Integer.MIN_VALUE`, gives that. The distances are still cast to int before comparing, so truncation behaves as it does now. The comment about stable sorting becomes false and has to be replaced by comments that explain these two comparisons.

The "WxH" formatting is needed for both the log line and the return value, so I move it into a small private helper that takes a row index. The per-row "d_value:" log stays inside the loop, and the two summary log lines keep their text. The orientation ternaries share one `portrait` boolean. The imports shrink to `Configuration` and `Log`. The public name, signature and `deimens` table all stay the same.

Here are two inputs worked through both versions. First, portrait W 720 and H 1200: 720x1080 scores 120, 720x1280 scores 80, and 1080x1920 scores 804. Both versions return "720x1280". Second, defaultW 1920 and defaultH 1080 in landscape become W 1080 and H 1920. 1080x1920 scores 0, 1536x2048 scores 473, and 320x480 scores 1628, the largest. Both versions return "1080x1920" and log "end:320x480".

There is one edge case. `deimens` is a public mutable field, so in principle someone could replace it with an empty array. The old code would then fail on `list.get(0)`, and the new code fails on the array access in the helper. It still throws, just with an array index exception instead of a list index exception. No real caller should rely on that.

A test should check both worked examples above. It should also include a tie case: W 720 and H 1180 is exactly 100 from both 720x1080 and 720x1280, and "720x1080" must win because it comes first in the table. The test can run as a plain JVM test, as long as the `Log` calls are handled by the usual default-values setting for Android unit tests.

@@ -6,12 +6,7 @@
 package com.sydevia.utils;
 
 import android.content.res.Configuration;
-import android.os.Bundle;
 import android.util.Log;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 
 public class DimenUtils {
     public static final String TAG = "DimenUtils";
@@ -34,40 +29,40 @@
     };
 
     public static String getSuitableLogoDimen(float defaultW, float defaultH, int oritation) {
-        String suitalbeDimens = "";
-
-
         // In landscape the inputs are swapped. Example: defaultW 1920, defaultH 1080 in landscape
         // give W 1080 and H 1920.
-        int W = (int) (oritation == Configuration.ORIENTATION_PORTRAIT ? defaultW : defaultH);
-        int H = (int) (oritation == Configuration.ORIENTATION_PORTRAIT ? defaultH : defaultW);
+        boolean portrait = oritation == Configuration.ORIENTATION_PORTRAIT;
+        int W = (int) (portrait ? defaultW : defaultH);
+        int H = (int) (portrait ? defaultH : defaultW);
 
-        ArrayList<Bundle> list = new ArrayList<Bundle>();
+        int bestIndex = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        int worstIndex = 0;
+        int worstDistance = Integer.MIN_VALUE;
         for (int i = 0; i < deimens.length; i++) {
-            Bundle bundle = new Bundle();
             // Distance is truncated to int. Example: W 720, H 1200 is 120 from 720x1080 and 80
             // from 720x1280, so "720x1280" wins.
             int d_value = (int) (Math.sqrt(Math.pow(W - deimens[i][0], 2) + Math.pow(H - deimens[i][1], 2)));
 
             Log.e(TAG, "d_value:" + d_value);
-            bundle.putInt("d_value", d_value);
-            bundle.putString("deimes", deimens[i][0] + "x" + deimens[i][1]);
-            list.add(bundle);
+            // Strict comparison keeps the first entry in table order among equal distances.
+            if (d_value < bestDistance) {
+                bestDistance = d_value;
+                bestIndex = i;
+            }
+            // The farthest entry is only logged; the last one in table order wins ties.
+            if (d_value >= worstDistance) {
+                worstDistance = d_value;
+                worstIndex = i;
+            }
         }
-        // Collections.sort is stable, so entries with equal truncated distance keep table order.
-        Collections.sort(list, new Comparator<Bundle>() {
-
-            @Override
-            public int compare(Bundle b1, Bundle b2) {
-                int distance1 = b1.getInt("d_value");
-                int distance2 = b2.getInt("d_value");
-                return distance1 - distance2;
-            }
-        });
 
         Log.e(TAG, "width:" + W + "height:" + H);
-        Log.e(TAG, "first:" + list.get(0).getString("deimes") + "end:" + list.get(list.size() - 1).getString("deimes"));
-        suitalbeDimens = list.get(0).getString("deimes");
-        return suitalbeDimens;
+        Log.e(TAG, "first:" + toDimenString(bestIndex) + "end:" + toDimenString(worstIndex));
+        return toDimenString(bestIndex);
+    }
+
+    private static String toDimenString(int index) {
+        return deimens[index][0] + "x" + deimens[index][1];
     }
 }
